When the notification permission is missing and the system asks for a rationale, the "Permission Required" dialog offers only OK. Tapping outside it or pressing back still brings up the system permission prompt, so the user has no way to say no, and the same dialog returns the next time the check runs.

Add a "Not now" button. Choosing it, pressing back or tapping outside must not lead to the system prompt, and the dialog should then stay away for 14 days. OK keeps leading to the system prompt. Closing the activity must not count as a refusal.

checkNotificationPermission does nothing below Android 13. From Android 13 it asks permissionHelper whether POST_NOTIFICATIONS is granted. If it is not, shouldShowRequestPermissionRationale decides between an explanatory AlertDialog and a direct requestPermissions call. The trouble lies in the dialog branch.

The dialog has one button, OK, and onRationaleOk only dismisses the dialog. The real request sits in the dismiss listener, through onRationaleDismiss. A dismiss listener runs however the dialog closes, so OK, the back key and a tap outside all end in the same system prompt. A user who backs out to avoid the question is asked it again at once, by the system.

The second half of the problem is that no answer is remembered. Nothing in this branch writes anything down, so each time the check runs in the same permission state, the same dialog appears. The check probably runs whenever the activity is created, which would include a recreation after a configuration change. On the platform, the rationale state normally means the user has already refused once, so the people who see this dialog repeatedly are exactly those who have said no.

So I need two things: a real way to refuse, and a memory of that refusal with a limit. For the first, I attach behaviour to the way the dialog closes. The positive button requests the permission, while the negative button and the cancel listener both record a refusal. Android calls the cancel listener for back and for an outside tap, but not for a button click or a plain dismiss(). That separates the cases without any extra state.

The alternative closest to the present code is to keep the dismiss listener and add a Boolean that the OK handler sets. It would work, but the listener would also run when I dismiss the dialog from code, so teardown would need a second flag or a cleared listener. Moving the request into onRationaleOk, right after dialog.dismiss(), keeps the current order, in which the dialog is gone before the system prompt starts.

For the memory I store the time of the refusal rather than a plain "do not ask" Boolean. A permanent flag would silence the question forever after one accidental tap outside, and the user would then have to find the system settings on their own. A timestamp lets the question come back, and it leaves the period as one constant, NOTIFICATION_RATIONALE_QUIET_DAYS, that can be changed without touching stored data. Fourteen days is a judgement: long enough not to nag, short enough that a mistaken tap is not costly.

The value goes into the "PrexDefault" preferences, which attachBaseContext already opens for ENABLE_LOCALIZATION. Since two places now need that file name, I give it a constant and use it in both, so they cannot drift apart. The string itself stays the same, so the localization setting is still read from the same file. The new key is separate and affects no existing entry. If other code clears these preferences as a whole, the only effect is that the dialog may appear earlier.

Take a user who presses back on the dialog when the clock reads 1,700,000,000,000 ms. Under the present lines, onRationaleDismiss runs and the system prompt opens. Under the new lines, onRationaleDeclined stores 1,700,000,000,000 and no prompt opens. If the check runs three days later, the elapsed time is 259,200,000 ms. Today the dialog shows again, whereas the new check finds that value inside the 14-day period of 1,209,600,000 ms and returns after a debug log.

The boundary is simple. At exactly 1,209,600,000 ms the half-open range no longer contains the elapsed time, so the dialog is shown. If the device clock has been moved back, the elapsed time is negative and also falls outside the range, so a refusal stamped in the future cannot hide the dialog for years. A missing key is handled by contains before any arithmetic, so a user who has never refused always gets the dialog, whatever the clock says.

The quiet period applies only to the rationale branch. When the platform reports that no rationale is needed, the code still calls requestPermissions directly, as it does now. That covers the first request on a new install, and it also covers permissions that have been reset by the user. Holding that request back because of an old refusal of a different dialog would be a change nobody wants here.

I do not treat a refusal in the system prompt as the start of a quiet period. Both request paths pass an empty callback today, and keeping it that way leaves their outcome handling alone. It also costs little: after a first refusal in the system prompt, the user sees the explanation once and can now decline it. After OK followed by another refusal, the platform usually stops asking for a rationale at all.

Once the permission is granted, an old refusal means nothing, so the granted branch removes the key. Otherwise a user who refuses, turns notifications on in the settings and later turns them off again could be kept in a quiet period that belongs to an earlier decision. Removing a key that is not there is harmless, so that branch needs no check of its own.

The dialog also has to go away with the activity. The present code keeps no reference to it, so an open dialog cannot be closed in onDestroy. I hold it in notificationRationaleDialog and dismiss it next to the place where launcher is released. Because dismiss() does not call the cancel listener, a rotation with the dialog open records nothing, and the new activity instance can show the dialog again. Builder.show() both creates and shows the dialog and returns it, so the separate create() call, whose result is unused, is no longer needed.

A test should pin down the four ways of closing the dialog on Android 13 in the rationale state. OK requests POST_NOTIFICATIONS and stores nothing, while "Not now", back and an outside tap each store a time and request nothing. With a stored refusal, the dialog should be absent just under 14 days and present at 14 days, with a time in the future and with no entry. Recreating the activity with the dialog open should leave the key unset, and a granted permission should remove it. The title, the message and the OK label stay as they are, so a test that finds the dialog by those texts still finds it.

@@ -6,7 +6,7 @@
  * the device locale or are forced to English. The companion keeps the latest MainViewModel in a
  * static field so the JVM-static detection callbacks can raise a warning dialog that ends the app.
  * Stop, restart and new-intent events go to the view model and the start-timing helper, and
- * onDestroy releases the launchers.
+ * onDestroy releases the launchers and closes a notification rationale dialog that is still open.
  */
 package com.fenrolix.android.prex.presentations.ui
 
@@ -77,6 +77,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.components.ActivityComponent
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Job
@@ -105,6 +106,12 @@
     internal var splashScreenJob: Job? = null
 
     /**
+     * The notification rationale while it is on screen; kept so that onDestroy can close it
+     * together with the activity.
+     */
+    private var notificationRationaleDialog: AlertDialog? = null
+
+    /**
      * Assigned in onCreate after initLauncher; handleLauncherResult reads it, which is safe
      * because no result can be delivered before onCreate returns.
      */
@@ -164,6 +171,19 @@
     }
 
     companion object {
+        private const val DEFAULT_PREFERENCE_NAME = "PrexDefault"
+
+        /**
+         * Wall-clock time in milliseconds at which the user last declined the notification
+         * rationale; absent when it was never declined or the permission has been granted since.
+         */
+        private const val KEY_NOTIFICATION_RATIONALE_DECLINED_AT = "NOTIFICATION_RATIONALE_DECLINED_AT"
+
+        /**
+         * Number of days the notification rationale stays hidden after the user declines it.
+         */
+        private const val NOTIFICATION_RATIONALE_QUIET_DAYS = 14L
+
         /**
          * Process-wide static reference replaced on every onCreate, so it always points at the
          * most recently created activity's view model; the detection callbacks below have no other
@@ -371,6 +391,10 @@
         googleSSOHelper.clear()
         launcher?.unregister()
         launcher = null
+        // dismiss() does not run the cancel listener, so closing the dialog here is not recorded
+        // as a refusal.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
         PrexLog.d("onDestroy MainActivity")
         super.onDestroy()
     }
@@ -490,45 +514,78 @@
     private fun checkNotificationPermission(){
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older versions skip
         // the check entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val hasNotificationPermission = helpers.permissionHelper.isPermissionGranted(POST_NOTIFICATIONS)
-            if (!hasNotificationPermission) {
-                if (helpers.permissionHelper.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
-                    AlertDialog.Builder(this).apply {
-                        setTitle("Permission Required")
-                        setMessage("You should allow notification permission to receive push notifications")
-                        setPositiveButton("OK") { dialog, _ ->
-                            onRationaleOk(dialog)
-                        }
-                        // The request is issued from the dismiss listener, so it follows any
-                        // dismissal of the rationale dialog, whether by OK, back or tapping
-                        // outside.
-                        setOnDismissListener {
-                            onRationaleDismiss(it)
-                        }
-                        create()
-                        show()
-                    }
-                } else {
-                    // Both request paths pass an empty callback, so the outcome is not acted on
-                    // here.
-                    helpers.permissionHelper.requestPermissions (arrayOf(POST_NOTIFICATIONS)) { }
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        if (helpers.permissionHelper.isPermissionGranted(POST_NOTIFICATIONS)) {
+            // An earlier refusal is outdated once the permission is granted.
+            defaultPreferences().edit().remove(KEY_NOTIFICATION_RATIONALE_DECLINED_AT).apply()
+            return
+        }
+        if (!helpers.permissionHelper.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            requestNotificationPermission()
+            return
+        }
+        if (isNotificationRationaleQuiet()) {
+            PrexLog.d("Notification rationale skipped, declined within $NOTIFICATION_RATIONALE_QUIET_DAYS days")
+            return
+        }
+        showNotificationRationale()
+    }
+
+    private fun showNotificationRationale() {
+        notificationRationaleDialog = AlertDialog.Builder(this).apply {
+            setTitle("Permission Required")
+            setMessage("You should allow notification permission to receive push notifications")
+            setPositiveButton("OK") { dialog, _ ->
+                onRationaleOk(dialog)
+            }
+            setNegativeButton("Not now") { _, _ ->
+                onRationaleDeclined()
+            }
+            // Called for back and for tapping outside, but not for the buttons or for dismiss().
+            setOnCancelListener {
+                onRationaleDeclined()
+            }
+        }.show()
     }
 
     private fun onRationaleOk(
         dialog: DialogInterface,
     ) {
         dialog.dismiss()
-    }
-
-    private fun onRationaleDismiss(
-        dialog: DialogInterface,
-    ) {
+        notificationRationaleDialog = null
+        requestNotificationPermission()
+    }
+
+    private fun onRationaleDeclined() {
+        notificationRationaleDialog = null
+        defaultPreferences().edit()
+            .putLong(KEY_NOTIFICATION_RATIONALE_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the last refusal of the rationale is less than NOTIFICATION_RATIONALE_QUIET_DAYS
+     * old. A refusal dated in the future, after the clock was moved back, does not count.
+     */
+    private fun isNotificationRationaleQuiet(): Boolean {
+        val preferences = defaultPreferences()
+        if (!preferences.contains(KEY_NOTIFICATION_RATIONALE_DECLINED_AT)) {
+            return false
+        }
+        val declinedAt = preferences.getLong(KEY_NOTIFICATION_RATIONALE_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(NOTIFICATION_RATIONALE_QUIET_DAYS)
+    }
+
+    private fun requestNotificationPermission() {
+        // The callback is empty, so the outcome is not acted on here.
         helpers.permissionHelper.requestPermissions(arrayOf(POST_NOTIFICATIONS)) { }
     }
+
+    private fun defaultPreferences() =
+        getSharedPreferences(DEFAULT_PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     private fun initSplashScreen(splashScreen: androidx.core.splashscreen.SplashScreen) {
         lifecycleScope.launch {
@@ -553,7 +610,7 @@
     override fun attachBaseContext(newBase: Context?) {
         // Runs before injection and onCreate, so it reads SharedPreferences directly; a missing
         // preference or null context counts as localization disabled.
-        val preference = newBase?.getSharedPreferences("PrexDefault", Context.MODE_PRIVATE)
+        val preference = newBase?.getSharedPreferences(DEFAULT_PREFERENCE_NAME, Context.MODE_PRIVATE)
         val enableLocalization = preference?.getBoolean("ENABLE_LOCALIZATION", false) ?: false
         PrexLog.d("Localization attachBaseContext preference:$preference enableLocalization:$enableLocalization")
         if (enableLocalization) {
